When a colour entry is missing or is not a WBColorRes, the swatch list crashes with a bare NullPointerException or ClassCastException that names no position. Recycling also crashes whenever the tick image holds anything other than a bitmap drawable. Bad entries should fail with a message that says what went wrong, and recycling should tolerate other drawables.

When it binds a position, getView casts the result of colorResources.getItem(index) straight to WBColorRes and then calls getColor on it. A null entry therefore surfaces as a NullPointerException. An entry of another resource type surfaces as a ClassCastException. Neither says which position failed or how many entries the manager reports, so the trace alone does not show that the colour data is at fault. Separately, ColorViewHolder.recycleImage casts whatever drawable the ImageView holds to BitmapDrawable. That is fine for the tick bitmap this adapter sets itself. But recycle runs before every bind, so if the layout ever gives img_color a non-bitmap drawable, probably a vector or colour drawable, the very first bind throws.

For the entry, I check the item with instanceof before casting. When the check fails I throw an IllegalStateException naming the index, getCount(), and the actual class, or "null". I am not silently skipping the swatch. The adapter cannot draw a meaningful colour for a bad entry, and hiding the problem would leave a transparent gap that is harder to trace. For the drawable, failing is the wrong answer. setImageBitmap(null) has already detached the image, and only bitmaps need an explicit recycle. So I call setCallback(null) on the plain Drawable and recycle the bitmap only when the drawable really is a BitmapDrawable.

Valid data behaves exactly as before. The cast still happens, and the background colour and tick are applied the same way. SquareBar only constructs the adapter and calls setSelectedPosition, and that path is unaffected. A test should pin down three things: a null entry at some index gives an IllegalStateException whose message contains that index; an entry of the wrong type names its class; recycling a holder whose image shows a ColorDrawable completes without throwing.

Take an entry at position 2 that is null, with a count of 5. Today getView dies with a NullPointerException on color.getColor(). Afterwards it throws "Colour entry at position 2 of 5 is null, expected a WBColorRes". Take an image holding a ColorDrawable. Today recycle throws a ClassCastException. Afterwards the image is cleared and its callback dropped, and nothing is recycled.

@@ -105,7 +105,14 @@
             viewHolder.recycle();
             WBColorRes color = null;
             if (colorResources != null) {
-                color = (WBColorRes) colorResources.getItem(index);
+                Object item = colorResources.getItem(index);
+                if (!(item instanceof WBColorRes)) {
+                    throw new IllegalStateException("Colour entry at position " + index + " of "
+                            + colorResources.getCount() + " is "
+                            + (item == null ? "null" : item.getClass().getName())
+                            + ", expected a WBColorRes");
+                }
+                color = (WBColorRes) item;
                 viewHolder.colorView.setBackgroundColor(color.getColor());
             }
 
@@ -136,11 +143,14 @@
                 Drawable drawable = view.getDrawable();
                 view.setImageBitmap(null);
                 if (drawable != null) {
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                    bitmapDrawable.setCallback(null);
-                    Bitmap bitmap = bitmapDrawable.getBitmap();
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
+                    drawable.setCallback(null);
+                    // Only bitmap drawables own a bitmap to free; any other drawable is just
+                    // detached.
+                    if (drawable instanceof BitmapDrawable) {
+                        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                        if (bitmap != null && !bitmap.isRecycled()) {
+                            bitmap.recycle();
+                        }
                     }
                 }
             }
